When the order screen is loading, the back, order and pickup buttons disappear, but the map card and the route row stay up if they were showing. Either can also pop up in the middle of loading. The user is then offered taps beside a busy indicator, on a screen that has otherwise withdrawn its controls.

Keep the map card and the route row hidden for as long as loading lasts. When it ends, each should match the most recent request made for it, including requests that arrived during loading. Behaviour outside loading should stay as it is.

The loading action is the one of type 6. With payload true it computes idle as false, hides the back button, the order button and the pickup button, and activates the loading indicator. With payload false it does the opposite to all four. The intent is clear: while work is in progress, the main controls are withdrawn. What it does not touch is the map card or the route row.

Those two are driven from elsewhere. The type 1 action sets the card's visibility directly from the availability status, true for anything other than UNKNOWN and AVAILABLE. The type 13 action sets the row's visibility directly from its Boolean payload and installs or clears the row's click supplier along with it. Neither looks at whether loading is running, and neither leaves any record behind that the loading case could use later.

So there are two ways to end up with a tappable element during loading. The element may already be showing when loading starts, in which case nothing hides it. Or the action that shows it may arrive while loading is under way, in which case it appears beside the indicator. The card matters most, since it carries a primary and a secondary button of its own.

The tempting small fix is to add two more setVisible(idle) calls to the type 6 case. That breaks the other direction. When loading ends, idle is true, and both elements would be shown whether or not anything had asked for them. On a fresh screen, where both start hidden, the first payload false would bring up an empty card and a row with no click supplier.

Reading the current visibility back from the model when loading starts, and restoring it afterwards, is only a little better. It misses requests that arrive in between: a status that calls for the card during loading would either show it at once or be lost at the end. It would also lean on a getter for visibility, and I would have to check that the fields offer one.

What is really missing is the distinction between what was asked for and what is on screen. I keep the two requests in the presenter as mapCardRequested and routeRequested, plus a loading flag, and derive the visibility as request and not loading. Two small private methods, applyMapCardVisibility and applyRouteVisibility, do that derivation. The type 1 and type 13 cases record their request and call their own method, and the type 6 case records the flag and calls both.

Take a concrete run. A status that is neither UNKNOWN nor AVAILABLE arrives, then loading goes to true, then to false. Today the card is visible after the first step and stays visible through the other two. With the new rule, mapCardRequested becomes true and the card shows; on loading true the expression is true and not true, so it hides; on loading false it is true and true, so the card is back without another status action.

Now the row, with the request arriving mid-way. Loading goes to true, a type 13 action with payload true comes in, and loading goes to false. Today the row appears at the second step with a live supplier. With the new rule the second step only sets routeRequested to true, and the row stays hidden with a null supplier; the third step shows it and installs an OrderSuppliers built with 0, the same one the row gets today. If a payload false follows before loading ends, the last request wins and the row never appears.

The row has a rule of its own that I want to preserve: its click supplier is set only while it is visible, and hiding it clears the supplier to null. If loading hid the row and left the supplier in place, that pairing would no longer hold. That is why applyRouteVisibility sets both from the same computed value, so a row hidden by loading is just as inert as a row hidden by its own action.

The card works differently. The status case goes on to update the message and buttons after it has dealt with visibility, and I leave that running during loading. Only showing the card is postponed. A status that arrives while the indicator is active therefore still updates the content by the same branches, and when the card comes back it reflects the latest status instead of the one from before loading began. An ordinal outside the handled branches still leaves message and buttons alone, though the comment there speaks of the visibility set above, which needs to say that it is the visibility asked for.

Initial state needs no extra work. The three booleans default to false, which agrees with the constructor hiding both elements, so a payload false before any other action evaluates both requests as false and leaves them hidden. I leave the fields without initialisers, because false is already the right start. The constructor comment does need mending: it says the two are shown only by actions of types 1 and 13, and the end of loading can now show them as well.

One small side effect is that a loading action with payload false now sets the row's supplier again even if nothing about the row has changed. It is a fresh OrderSuppliers with the same arguments, so a tap should do the same thing, and a hidden row just gets null once more. Guarding against that would mean tracking the previous state too, which is not worth it here. A null Boolean payload still fails on unboxing, before the flag or the request is assigned.

I stop at these two elements. The cancel button is not among the controls that the loading case hides today, and probably that is deliberate, since cancelling is a sensible thing to want during a wait. On the outside nothing moves: ComponentSupplier and ScreenComponentSupplier cast their source back to OrderPresenter, and the class name and its public methods are unchanged, with the new fields and helpers private.

Tests should pin the sequences more than the single steps. For each element: shown, then loading on and off, ends visible; requested during loading stays hidden until loading ends; withdrawn during loading stays hidden afterwards; never requested stays hidden when loading ends. For the row, also assert that the supplier is null whenever the row is hidden and non-null when it is visible. For the card, assert that a status arriving during loading leaves its new message in place when the card returns. A last check should cover the three buttons and the indicator, which must follow the payload just as they do now.

@@ -3,6 +3,8 @@
  * The constructor and bindTripId attach click suppliers to model fields. onAction switches on the
  * action type's ordinal and casts the payload to a type fixed by each case, then updates fields,
  * the status card or the child screen, or posts a dialog request to the shared dialogPresenter.
+ * While loading, the map card and the route row are kept hidden, and the last request made for each
+ * of them is applied once loading ends.
  * createIntents maps back, pickup, order and cancel clicks to PickupScreen intents and adds the
  * dialog presenter. createModel supplies the OrderModel that every method here casts model to.
  */
@@ -54,10 +56,28 @@
 
 public class OrderPresenter extends ServicePresenter {
     /**
+     * True between a loading action with payload true and the next one with payload false. The map
+     * card and the route row are never visible while this is set.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last availability status asked for the map card. This is the request only: the
+     * card itself is also hidden while loading. See applyMapCardVisibility.
+     */
+    private boolean mapCardRequested;
+
+    /**
+     * Whether the last route row action asked for the row. This is the request only: the row itself
+     * is also hidden while loading. See applyRouteVisibility.
+     */
+    private boolean routeRequested;
+
+    /**
      * model is read right after super returns, so it must already be set by then. The map card and
-     * the route row start hidden and are shown only by later actions of types 1 and 13. The order,
-     * dropoff and cancel fields get their click suppliers once, here, and no code in this class
-     * replaces them.
+     * the route row start hidden. Later actions of types 1 and 13 ask for them to be shown, and an
+     * action of type 6 that ends loading shows those that were asked for. The order, dropoff and
+     * cancel fields get their click suppliers once, here, and no code in this class replaces them.
      */
     public OrderPresenter(PresenterArgs context) {
         super(context);
@@ -124,7 +144,10 @@
             case 1:
                 {
                     AvailabilityStatus status = (AvailabilityStatus) action.payload;
-                    ((OrderModel) model).mapCard.setVisible(status != AvailabilityStatus.UNKNOWN && status != AvailabilityStatus.AVAILABLE);
+                    // While loading, the card stays hidden, but its message and buttons are still
+                    // updated below, so it is up to date when loading ends and it is shown.
+                    mapCardRequested = status != AvailabilityStatus.UNKNOWN && status != AvailabilityStatus.AVAILABLE;
+                    applyMapCardVisibility();
                     int statusOrdinal = status.ordinal();
                     ButtonField secondaryButton;
                     // Ordinal 1 and ordinal 3 each set their own message and install one primary
@@ -150,7 +173,7 @@
                         secondaryButton = ((OrderModel) model).mapCard.secondaryButton;
                     } else {
                         // Any other ordinal leaves the card's message and both buttons exactly as
-                        // they were. Only the visibility set above changes.
+                        // they were. Only the visibility asked for above changes.
                         break;
                     }
                     secondaryButton.value.set(supplier);
@@ -223,13 +246,17 @@
                     // Example: payload true gives idle false, which hides the back, order and
                     // pickup buttons and activates the loading indicator. Payload false reverses
                     // all four.
-                    boolean loading = (Boolean) action.payload;
+                    loading = (Boolean) action.payload;
                     ViewBinding backButton = ((OrderModel) model).backButton;
                     boolean idle = !loading;
                     backButton.setVisible(idle);
                     ((OrderModel) model).loadingView.indicator.setActive(loading);
                     ((OrderModel) model).orderButton.setVisible(idle);
                     ((OrderModel) model).pickupButton.setVisible(idle);
+                    // The map card and the route row are hidden by payload true as well, but
+                    // payload false shows each of them only if its last request was to be shown.
+                    applyMapCardVisibility();
+                    applyRouteVisibility();
                     break;
                 }
             case 7:
@@ -358,13 +385,10 @@
                 }
             case 13:
                 {
-                    // The click supplier is set only while the route row is visible. Hiding the
-                    // row also clears its supplier to null.
-                    boolean visible = (Boolean) action.payload;
-                    ((OrderModel) model).routeVisible.setVisible(visible);
-                    ButtonField routeVisible = ((OrderModel) model).routeVisible;
-                    Supplier routeAction = visible ? new OrderSuppliers(this, 0) : null;
-                    routeVisible.value.set(routeAction);
+                    // While loading, the row stays hidden and only the request is remembered. The
+                    // action that ends loading then applies it.
+                    routeRequested = (Boolean) action.payload;
+                    applyRouteVisibility();
                     break;
                 }
             case 14:
@@ -417,6 +441,28 @@
         }
     }
 
+    /**
+     * Shows the map card if the last availability status asked for it and nothing is loading, and
+     * hides it otherwise. Only the visibility is touched here, so the card's message and buttons
+     * stay as the last status left them.
+     */
+    private void applyMapCardVisibility() {
+        ((OrderModel) model).mapCard.setVisible(mapCardRequested && !loading);
+    }
+
+    /**
+     * Shows the route row if its last action asked for it and nothing is loading, and hides it
+     * otherwise. The click supplier is set only while the row is visible. Hiding the row, for
+     * either reason, also clears its supplier to null.
+     */
+    private void applyRouteVisibility() {
+        boolean visible = routeRequested && !loading;
+        ((OrderModel) model).routeVisible.setVisible(visible);
+        ButtonField routeVisible = ((OrderModel) model).routeVisible;
+        Supplier routeAction = visible ? new OrderSuppliers(this, 0) : null;
+        routeVisible.value.set(routeAction);
+    }
+
     @Override
     public Observable<PickupScreen> createIntents() {
         // The builder merges the click streams bound below, each mapped to a fixed intent, with
